Finding where an item sits on a Form gets slower the more items the form holds. Every lookup walks the item list from the start and compares entries until it finds a match. Items ask for this each time their data changes, so a long form with a gauge or other frequently updated item near the bottom repeats almost the whole walk on every update. Repeated lookups on a form whose contents are not changing should cost about the same wherever the item sits. Positions returned, including -1 for an item not on the form, must stay as they are.

The weak spot is getItemIndex. It loops from zero, calls formData.formItems.size() on every pass, fetches an entry with elementAt, casts it to ItemData and compares theItem with the argument. Nothing is remembered between calls, so asking for the same item twice on an untouched form does the same work twice.

What makes this a hot path is who asks. Item calls itemDataChanged on its parent form whenever its data changes, and that most likely needs the position before it can tell the model anything. Display also calls setSelectedItem, which is much rarer. An application that animates a gauge or a text item therefore probably triggers one full walk per update, while the form itself is usually built once and then left alone. Reads vastly outnumber structural changes, and the present code makes the reads the expensive side.

Take a form with 200 items and an update to the one at position 150. Today the loop makes 151 comparisons, each with a size() and an elementAt() call, and returns 150; the next update repeats all of it. With the new lines the first lookup records all 200 positions in itemIndexes and returns 150, and every later lookup finds indexedCount already equal to the size, skips the loop and does a single map read.

The cheapest alternative is to remember only the last position found and test it first. That helps when a single item is updating, but two items updating in turn defeat it completely and each call is back to a walk. Storing the position on the item itself would be quicker still, but it spreads the form's bookkeeping into another class and every shift would have to touch every later item. A map owned by the form keeps the concern where the list already lives.

The map has to compare by reference. The present loop uses ==, and applications may subclass Item and give it their own equals and hashCode, perhaps even based on values that change. An ordinary hash map could then confuse two equal items or lose one altogether. IdentityHashMap keeps exactly the matching rule the loop has, and it returns null for a key it does not hold, which I translate to -1. A null argument also still yields -1, provided no entry carries a null theItem.

The next question is when to maintain it. Renumbering eagerly on every insert would make building a form by inserting at the front pay for a renumbering each time, even though nobody has asked for a position yet. Instead I keep indexedCount, the number of leading positions known to be right. An insert or a removal at itemNum lowers it to itemNum if it was higher, and the next lookup records the remainder. Appending never lowers it, so after an append to a settled form the next lookup records just one more entry.

Lowering the count leaves old numbers in the map for the items that moved, and that deserves care. If a lookup stopped recording as soon as it met its item, indexedCount could rise past some stale number and make it look valid. So a lookup always catches up to the full size before it reads the map, which overwrites every stale number. With the 200 items above, inserting at 0 drops indexedCount from 200 to 0; the next request for the item that was at 150 records 201 positions and returns 151, which is what the loop returns today.

Items that leave need their entry dropped as well, otherwise they would still be found and would also be kept alive by the map. Removal deletes the entry for remItemData.theItem, emptying the form clears the map and resets the count, and replacement drops the old item. Replacement shifts nobody, so indexedCount stays put and only the new item's number is written, and only if that position was already recorded. If it was not, the catch-up loop gets to it later.

Threads are the other point to settle. Structural changes probably arrive on a message queue thread, while an item's data may change on whatever thread the application uses. Today's loop only has the list's own per-call safety, so a removal between size() and elementAt() can make it overrun. A map written by lookups and by changes needs real exclusion, so I take one lock on itemIndexes around each list change with its bookkeeping and around the whole lookup. A side effect is that this overrun no longer happens for changes made through these methods. Inside the lock there are only list and map operations and the old item's parentScreen being cleared, never a call to the model or to application code, so it should not introduce a deadlock.

This scheme rests on the item list being changed only in these three places. If some other class altered formItems directly, the recorded positions would go stale without anyone noticing, whereas the loop would still see the truth. I expect the display side only reads the list, but that still has to be checked before relying on it. It also assumes an item is present only once, which the ownership marker parentScreen is there to ensure.

The cost is modest: one map entry per item on forms where a position is actually asked for, and none on forms where it never is. The worst case is a program that inserts at the front and then looks something up, over and over. It pays for a full recording each time, the same order of work as a walk to the end today with a somewhat larger constant. I accept that, because it is not how a form is normally used.

A test should compare the reported position with a plain walk over get() after each kind of change: append, insert at the front and in the middle, replacement, removal of the first and last item, and emptying followed by reuse of the same items. Each step should be preceded by a lookup, so that positions are already recorded and going stale is possible. It should also check that removed and replaced items give -1, and that two distinct items whose equals returns true keep separate positions.

@@ -15,6 +15,7 @@
 import cip.midp.midletsuite.FinalizeObject;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 
 /** A Form is a Screen that contains a title and a list of items.
  * The items are lightweight UI components that can be appended to a Form, to hold images, raw text and the like.
@@ -30,6 +31,15 @@
 	 * formItems holds ItemData entries, not Items; each entry reaches its Item through theItem.
 	 */
 	private final FormData formData = new FormData();
+	/**
+	 * Maps each Item to its position in formItems, by identity because applications may subclass
+	 * Item and override equals. It is also the lock for changes to formItems and for lookups.
+	 */
+	private final IdentityHashMap itemIndexes = new IdentityHashMap();
+	/**
+	 * Number of leading positions that itemIndexes has right. The next lookup records the rest.
+	 */
+	private int indexedCount;
 	/**
 	 * Stays null until createComponent runs, so every model notification below is guarded.
 	 */
@@ -204,7 +214,12 @@
 
 		// remove from the container's vector
 		ItemData remItemData = ( ItemData ) formData.formItems.elementAt( itemNum );
-		formData.formItems.remove( itemNum );
+		synchronized( itemIndexes ) {
+			formData.formItems.remove( itemNum );
+			itemIndexes.remove( remItemData.theItem );
+			// The items after the removed one move down by one.
+			forgetIndexesFrom( itemNum );
+		}
 		// Clearing the owner lets the removed item be appended to a form again.
 		remItemData.theItem.parentScreen = null;
 	}
@@ -227,7 +242,11 @@
 			( ( ItemData ) formData.formItems.elementAt( itemsRemoved ) ).theItem.parentScreen = null;
 		}
 		// Every owner is cleared before the vector is emptied, so all removed items can be reused.
-		formData.formItems.removeAllElements();
+		synchronized( itemIndexes ) {
+			formData.formItems.removeAllElements();
+			itemIndexes.clear();
+			indexedCount = 0;
+		}
 	}
 
 	/** Gets an existing Item
@@ -272,15 +291,25 @@
 		item.parentScreen = this;
 
 		// insert into item data list
-		if( inserting ) {
-			// insertElementAt shifts the items at itemNum and after up by one.
-			formData.formItems.insertElementAt( item.itemData, itemNum );
-		} else {
-			if( !last )
-				// reset the old item's screen (if we're setting)
-				( ( ItemData ) formData.formItems.elementAt( itemNum ) ).theItem.parentScreen = null;
-			// The replaced item loses its owner so it can be added elsewhere.
-			formData.formItems.setElementAt( item.itemData, itemNum );
+		synchronized( itemIndexes ) {
+			if( inserting ) {
+				// insertElementAt shifts the items at itemNum and after up by one.
+				formData.formItems.insertElementAt( item.itemData, itemNum );
+				forgetIndexesFrom( itemNum );
+			} else {
+				if( !last ) {
+					// reset the old item's screen (if we're setting)
+					Item oldItem = ( ( ItemData ) formData.formItems.elementAt( itemNum ) ).theItem;
+					// The replaced item loses its owner so it can be added elsewhere.
+					oldItem.parentScreen = null;
+					itemIndexes.remove( oldItem );
+				}
+				formData.formItems.setElementAt( item.itemData, itemNum );
+				// No other item moves, so the recorded positions stay right.
+				if( itemNum < indexedCount ) {
+					itemIndexes.put( item, Integer.valueOf( itemNum ) );
+				}
+			}
 		}
 
 		// if the model has already been created, notify of the item
@@ -400,14 +429,31 @@
 
 	/**
 	 * Items are matched by identity. Returns -1 when the item is not on this form.
+	 * Only positions not recorded since the last insert or removal are visited.
 	 */
 	private int getItemIndex( Item item ) {
-		for( int index = 0; index < formData.formItems.size(); index++ ) {
-			if( ( ( ItemData ) formData.formItems.elementAt( index ) ).theItem == item ) {
-				return index;
-			}
-		}
-		return -1;
+		synchronized( itemIndexes ) {
+			// Always catch up to the end: entries past indexedCount may hold old positions.
+			int count = formData.formItems.size();
+			while( indexedCount < count ) {
+				ItemData itemData = ( ItemData ) formData.formItems.elementAt( indexedCount );
+				itemIndexes.put( itemData.theItem, Integer.valueOf( indexedCount ) );
+				indexedCount++;
+			}
+
+			Integer index = ( Integer ) itemIndexes.get( item );
+			return index == null ? -1 : index.intValue();
+		}
+	}
+
+	/**
+	 * Marks the positions from itemNum on as unknown after items have shifted. The caller holds
+	 * the lock on itemIndexes.
+	 */
+	private void forgetIndexesFrom( int itemNum ) {
+		if( itemNum < indexedCount ) {
+			indexedCount = itemNum;
+		}
 	}
 
 	void setSelectedItem( Item item ) {
